The sign-in form can only be submitted by tapping the sign-in button. A user who types the login, moves to the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in attempt and has to reach for the button. The form should submit from the password field's Done or Enter key, with the same blank-field check and trimming as the button. When that check fails, focus should land on the first blank field, so the user can keep typing instead of hunting for the error.

Today the screen wires only its views in onCreate: it looks up txtLogin, txtPassword and checkRemember and attaches nothing to them. Sign-in is reached solely through onClick_signIn, which the layout probably binds to the button. Pressing Done on the soft keyboard while in the password field therefore does whatever the layout's IME options happen to say. Most likely it just closes the keyboard, and the user still has to tap the button. The ime options themselves are not set in code, so whether the login field even offers a Next key depends on the layout.

The need is plain keyboard flow: type the login, go Next to the password, press Done or Enter, and sign in. I want this to reuse onClick_signIn exactly rather than duplicate it, so the trimming, the validateFields call, the UserToken, the remember flag and the finish() all behave the same from either entry point. onClick_signIn takes a View that it never reads, and the tests already call it with null, so passing the TextView from the editor callback is harmless.

I set the ime options in code: IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field. That makes the behaviour independent of what the layout declares. IME_ACTION_NEXT needs no listener, because the platform's default editor action for Next moves focus to the next focusable field. Only the password field gets an OnEditorActionListener. If the layout already sets these same options, nothing visible changes from this part. If it sets something else, the code now wins. That difference is intended.

The subtle part is deciding which editor callbacks count as a submit. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter key in a single-line field arrives with a non-null event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I signed in on both, the first call would start EntranceActivity and finish, and the second would start it again. So I put the decision in a small private method, handlePasswordAction. A null event submits only for IME_ACTION_DONE. A non-Enter key event is left alone by returning false. An Enter ACTION_UP is consumed without acting. Only an Enter ACTION_DOWN submits. Returning true on the up event keeps the framework from applying its own Enter handling after we have already acted.

I considered a TextWatcher or a key listener on the whole activity instead. An editor-action listener is the hook the platform gives for exactly this, and it covers both soft and hardware keyboards. Putting the decision in a named method rather than inline in the anonymous listener keeps onCreate short and gives a test something direct to call.

The second half is focus after a failed check. validateFields deliberately runs both checks so both errors show together, and that stays. What it does not do is move the cursor. After a keyboard submit with a blank login, focus stays in the password field while the error sits on the login. I now remember the first blank field in a local View, txtLogin if the login is blank, otherwise txtPassword. After both checks I call requestFocus on it. The order of the checks and the error text from R.string.err_field_required stay as they are. The result is still false whenever either field is blank. The javadoc on validateFields gains a sentence about focus, and onClick_signIn gets a short comment saying it is also reached from the keyboard.

For example, take login "bob" and an empty password, with the user pressing Done in the password field. Under the present lines nothing signs in and no error appears until the button is tapped. Under the new lines handlePasswordAction sees IME_ACTION_DONE with a null event and calls onClick_signIn. The password field gets the required error, focus stays on it, and no activity starts. Now take login "  bob " and password "pw" with a hardware Enter. The down event calls onClick_signIn, which builds a UserToken of "bob" and "pw", starts EntranceActivity and finishes. The up event returns true without calling anything, so EntranceActivity starts once.

An edge case is both fields blank. Both errors are set, as before, and focus goes to the login because it is checked first. Another is an IME that sends a different action id from the password field, such as IME_ACTION_GO when the layout overrode the option before this change. Since the code now sets Done, that should no longer happen. If some IME still sends another id with a null event, handlePasswordAction returns false and the default behaviour applies, which is the safe choice.

Nothing the other screens use changes. The starting intents and onClick_createNewAccount are untouched, and onClick_signIn keeps its public signature, so the sign-in and registration tests still compile and call it as before. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down the submit rules. Calling handlePasswordAction with IME_ACTION_DONE and a null event should start EntranceActivity once. An Enter ACTION_UP alone should start nothing but return true. An unrelated key event should return false. A validation test should check that with both fields blank the login field holds focus, and with only the password blank the password field does.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranodor.core.preferences.UserToken;
 import com.dranodor.core.utils.Log;
@@ -41,28 +44,51 @@
         txtPassword = (EditText)findViewById(R.id.txt_password);
         checkRemember = (CheckBox)findViewById(R.id.check_remember);
 
+        // Next moves from login to password by default; Done or Enter on the password submits.
+        txtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
+
     }
 
 
     /**
      * Runs every check instead of stopping at the first failure, so both blank-field errors appear
-     * together; text made only of whitespace counts as blank.
+     * together; text made only of whitespace counts as blank. Focus then moves to the first blank
+     * field, so a user submitting from the keyboard can type straight into it.
      */
     private boolean validateFields() {
         boolean result = true;
+        View firstBlank = null;
         if (TextUtils.isEmpty(txtLogin.getText().toString().trim())) {
 
             txtLogin.setError(getString(R.string.err_field_required));
+            firstBlank = txtLogin;
             result = false;
         }
         if (TextUtils.isEmpty(txtPassword.getText().toString().trim())) {
 
             txtPassword.setError(getString(R.string.err_field_required));
+            if (firstBlank == null) {
+                firstBlank = txtPassword;
+            }
             result = false;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
         }
         return result;
     }
 
+    /**
+     * Handles the sign-in button and, through handlePasswordAction, the Done or Enter key on the
+     * password field.
+     */
     public void onClick_signIn(View view) {
         Log.d(TAG, "onClick_signIn");
 
@@ -85,6 +111,25 @@
         // Finishing here removes this screen from the back stack, so Back from EntranceActivity
         // does not return to the login form.
         finish();
+    }
+
+    /**
+     * Decides whether an editor action on the password field submits the form. The Done key
+     * arrives without a KeyEvent; a hardware Enter key arrives as both a down and an up event, and
+     * only the down one signs in so a single press starts EntranceActivity once.
+     */
+    private boolean handlePasswordAction(View view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick_signIn(view);
+        return true;
     }
 
     public void onClick_createNewAccount(View view) {
